The banner adapter silently loses network events that arrive while the matching listener is unset. A caller that assigns its listeners after calling load can miss the load result and wait forever, and a missed impression or click is never counted.

Events that arrive with no listener should be kept and handed over, in order and once each, as soon as a listener of that kind is assigned, even if that happens during the assignment itself. Events left over from an earlier load, or from before destroy, must not reach a listener assigned later. Callers that assign listeners first should see no difference.

The four network callbacks each end in a safe call: onError and onAdLoaded go through loadListener, onAdClicked and onLoggingImpression through showListener. When the property is null, the safe call does nothing and the event is gone. The header comment admits this and puts the duty on the caller, who is told to assign both listeners before calling load. Nothing enforces that, and nothing tells a late caller that it has missed something.

The cost differs by event. A lost load result is the worst, because a caller assigning loadListener a moment too late gets neither success nor failure and has nothing to react to. A lost impression or click is quieter but still wrong: networkImpressionAware is true, so impressions are meant to come from the network callback, and probably nothing else makes up for one that falls on a null showListener.

I want to keep events in the adapter until someone can take them. The adapter is the right place, since it is the only party that sees both the callback and the listener assignment. The alternative is to refuse to load while a listener is null, but that would turn a working late assignment into a failure, and showListener may quite reasonably be set only once the banner is about to appear. Remembering just the last load result is another option, but onError may follow a successful load and is reported as well, so a single slot would swallow one of the two. An ordered list per listener keeps exactly what would have been delivered.

So there are two lists, one of actions on a LoadableListener and one of actions on an AdapterShowListener. Every callback appends its action to the proper list and then drains it. With a listener present, the action is taken off and run straight away, so a caller that assigns first sees the same calls at the same moments. With no listener, the drain stops at once and the action stays. The property setters store the new value and run the same drain, which is what delivers late.

Take a load that succeeds while loadListener is null. Today onAdLoaded evaluates a null safe call, and a listener assigned afterwards hears nothing. With the new behaviour the load list holds one action, and assigning the listener calls onLoaded once, inside the assignment. Assigning a second listener later delivers nothing, because the list is already empty. For the show side, an impression followed by a click with showListener null gives zero calls today; afterwards the assignment gives onNetworkImpression and then onClicked, in that order.

The drain has to survive listeners that act on the adapter while they are being called. A listener may set itself to null in onLoaded, assign a replacement, or call load or destroy. If I copied the list and looped over the copy, a detached listener would go on receiving the remaining events. Instead the loop reads the current listener before each event and removes the event before running it. A detach then stops the loop with the rest still held, a replacement receives the rest, and a cleared list simply ends the loop. Removing first also means that a listener that throws does not get the same event a second time.

Held events need a limit on how long they stay meaningful. load creates a fresh AdView, so whatever is waiting at that point describes an older one, and handing an old success to a listener that is waiting for the new attempt would be misleading. I clear both lists at the top of load, before any loading starts, so a callback raised synchronously during the load is still kept. destroy clears them too, after the view is destroyed, so nothing raised during the teardown lingers either. The comment in destroy saying that it only logs when load was never called needs rewording to fit.

One case I accept knowingly is a callback from an earlier AdView that arrives after a second load. The shared adListener forwards it to whichever listener is set today, and with no listener it would now be held and delivered later. Telling the two apart would mean comparing the Ad argument with adView, and it still has to be checked that the network always passes that same object. Filtering would also change what callers with a listener get now, so I leave it alone.

Setting a listener to null and later assigning another also behaves differently: the second one receives what came in between. That is the purpose of the change, and the comments on the properties should say so, since delivery during an assignment can surprise. A caller that never assigns showListener leaves a few small actions in the list until the next load or destroy, which I consider harmless.

On threads, I assume that the callbacks and the assignments both happen on the main thread, which is probably so for view-based ads but should be confirmed. I would not wrap the delivery in a lock, because that would hold it while foreign listener code runs. The error code is turned into its AdapterLoadError.RequestFailed value when onError fires, so a held failure carries the code it arrived with.

Tests should pin down late assignment for each of the four events, the order of two held events, and single delivery across two assignments. They should also check that a held event is dropped by load and by destroy, that a listener which clears itself in onLoaded is not called again for a held error, and that a listener assigned up front still gets each event immediately. Driving the callbacks needs a way to reach the private adListener, probably by capturing it from a mocked load config builder.

@@ -2,9 +2,10 @@
  * Wraps a Facebook Audience Network AdView as a mediation banner. load() builds a new AdView for
  * the placement, publishes it through view and starts loading it. The load config attaches the
  * shared adListener and adds a bid when a payload is present. Network callbacks are forwarded:
- * errors and successful loads go to loadListener, clicks and impressions go to showListener. A
- * listener that is still null when its callback fires loses the event, so the caller should assign
- * the listeners before calling load.
+ * errors and successful loads go to loadListener, clicks and impressions go to showListener. An
+ * event that fires while its listener is null is held and handed over, in order, when a listener
+ * is assigned, so the listeners may be set before or after load. Held events are dropped by the
+ * next load and by destroy.
  */
 package com.drabenex.xmediator.mediation.facebook
 
@@ -32,8 +33,28 @@
     // region Adapter
     private var adView: AdView? = null
 
+    // Events that fired while their listener was null, oldest first.
+    private val pendingLoadEvents = mutableListOf<(LoadableListener) -> Unit>()
+    private val pendingShowEvents = mutableListOf<(AdapterShowListener) -> Unit>()
+
+    /**
+     * Load results that arrived without a listener are delivered during the assignment.
+     */
     override var loadListener: LoadableListener? = null
+        set(value) {
+            field = value
+            deliver(pendingLoadEvents) { loadListener }
+        }
+
+    /**
+     * Clicks and impressions that arrived without a listener are delivered during the assignment.
+     */
     override var showListener: AdapterShowListener? = null
+        set(value) {
+            field = value
+            deliver(pendingShowEvents) { showListener }
+        }
+
     /**
      * Holds the same AdView as adView once load has run, and stays null before that.
      */
@@ -41,6 +62,9 @@
 
     override fun load() {
         XMediatorLogger.debug(Category.facebook) { "Banner call load placement ${params.placementId}" }
+        // Anything still held belongs to an earlier AdView. Clearing comes before loading starts,
+        // so a callback fired during the load call itself is kept.
+        clearPendingEvents()
         // Each call creates a fresh AdView and points both adView and view at it, so destroy only
         // ever acts on the most recent instance. The payload is given to the constructor and is
         // also used when building the load config.
@@ -59,8 +83,36 @@
 
     override fun destroy() {
         XMediatorLogger.debug(Category.facebook) { "Banner call destroy placement ${params.placementId}" }
-        // If load was never called, adView is null and destroy only logs.
+        // If load was never called, adView is null and there is nothing to destroy or drop.
         adView?.destroy()
+        clearPendingEvents()
+    }
+
+    private fun notifyLoad(event: (LoadableListener) -> Unit) {
+        pendingLoadEvents.add(event)
+        deliver(pendingLoadEvents) { loadListener }
+    }
+
+    private fun notifyShow(event: (AdapterShowListener) -> Unit) {
+        pendingShowEvents.add(event)
+        deliver(pendingShowEvents) { showListener }
+    }
+
+    /**
+     * Runs the held events in order for as long as there is a listener. The listener is read again
+     * for each event, because a listener may detach itself, reload or destroy while being called.
+     */
+    private fun <L : Any> deliver(events: MutableList<(L) -> Unit>, currentListener: () -> L?) {
+        while (events.isNotEmpty()) {
+            val listener = currentListener() ?: return
+            val event = events.removeAt(0)
+            event(listener)
+        }
+    }
+
+    private fun clearPendingEvents() {
+        pendingLoadEvents.clear()
+        pendingShowEvents.clear()
     }
 
     /**
@@ -81,22 +133,23 @@
             XMediatorLogger.info(Category.facebook) { "Banner onError placement ${params.placementId} with ${error.errorCode}/${error.errorMessage}" }
             // Any network error is reported as a load failure, even one arriving after a
             // successful load. Only the numeric code is passed on, and the message is logged.
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(error.errorCode))
+            val loadError = AdapterLoadError.RequestFailed(error.errorCode)
+            notifyLoad { it.onFailedToLoad(loadError) }
         }
 
         override fun onAdLoaded(ad: Ad) {
             XMediatorLogger.debug(Category.facebook) { "Banner onAdLoaded placement ${params.placementId}" }
-            loadListener?.onLoaded(AdapterLoadInfo())
+            notifyLoad { it.onLoaded(AdapterLoadInfo()) }
         }
 
         override fun onAdClicked(ad: Ad?) {
             XMediatorLogger.debug(Category.facebook) { "Banner onAdClicked placement ${params.placementId}" }
-            showListener?.onClicked()
+            notifyShow { it.onClicked() }
         }
 
         override fun onLoggingImpression(ad: Ad?) {
             XMediatorLogger.debug(Category.facebook) { "Banner onLoggingImpression placement ${params.placementId}" }
-            showListener?.onNetworkImpression()
+            notifyShow { it.onNetworkImpression() }
         }
     }
     // endregion
